The start check opens the first screen, prints what it shows and saves a picture, but it reports its own failures badly. If the launcher starts something that names no activity class, or a class that cannot be used as an activity, the run ends in a bare exception that never mentions the launcher. A window without a size gives an equally vague error. Worst, when the picture cannot be encoded, the run still passes and prints its path. Each case should fail with a message naming the cause, and a failed save should leave no broken picture behind.

The start method has one job: get to the first screen, say what it shows and save a picture of it. Three steps in it can go wrong for reasons that concern the app under test, and in each of them the present code either lets a low-level exception speak for itself or says nothing. Someone who runs this to find out whether the app starts should read the answer in the failure, not work it out from a stack trace.

The first step is following the launcher. The code calls first.getComponent().getClassName() straight away, which assumes an explicit intent. If the launcher starts an implicit one, say with only the action android.intent.action.VIEW, getComponent() returns null and the run dies with a NullPointerException on that expression. With the new check the same intent gives an AssertionError saying that the launcher started an intent that names no activity class, followed by the intent itself, so the action can be read in the message.

The same expression also covers a component whose class is missing, or whose class is no Activity. Today those surface as ClassNotFoundException and ClassCastException, which give class names but not that the launcher asked for them. I catch exactly these two around the lookup, name the class in the message and keep the original as the cause. The setup call stays outside the try block on purpose: an exception thrown while the activity is being created belongs to that activity, and relabelling it as a lookup problem would mislead.

The second step is the bitmap. The comment there already says the decor view needs a nonzero size, but nothing checks it. With a window of 320 by 0, Bitmap.createBitmap throws an IllegalArgumentException about width and height, without telling which screen was being drawn. The new check stops just before that and reports the screen's class name and 320x0. I place it after the three printed lines rather than next to the line that fetches the root view, because the screen name and texts are still useful output when only the picture fails.

The third step is the one that really hides a fault. Bitmap.compress reports failure through its return value, and that value is dropped. If it returns false, the method goes on to print the Picture line with the absolute path and the test passes, although the file may be empty or cut short. Keeping the result and checking it after the stream is closed turns this into a failure that names the screen and the path. I also delete the file then, since opening the stream has already replaced whatever was there, and a remnant would pass for a real picture. Waiting for the close matters on platforms that refuse to delete an open file.

I considered wrapping the whole body in one catch that adds a general message. That would be shorter, but it could not see the ignored return value at all, and it would blur which step failed. Moving the launcher part into a small helper keeps start readable, while the size and save checks are short enough to stay beside the calls they guard. I throw AssertionError directly, so these count as test failures and no further import is needed.

A good run keeps its behaviour: with no started intent the launcher is still the screen, with a usable explicit intent the same activity is built with the same intent, and the printed lines and the PNG settings do not change. One limit remains. When the window has no size, nothing is opened for writing, so a picture from an earlier run stays in place; the failed run and the absent Picture line are the signal there.

This method is itself the test, so what it should pin down is that it passes only when a screen was built, had a size and was encoded. To exercise the new messages I would temporarily point the launcher at an intent with only an action, and then at a class that is no activity, and read what comes out. The false result from compress is harder to provoke, so that branch mostly has to be checked by reading.

@@ -30,6 +30,7 @@
 /**
  * The start (README): the app under Robolectric from the manifest's application and the launcher, with the
  * lift-cloud stand-in up. Prints what the first screen shows and saves it as target/start.png.
+ * Fails with the cause when that screen cannot be built, has no size or cannot be saved.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +43,7 @@
         // built into a running activity with its own extras; otherwise the launcher itself is the
         // screen reported.
         Intent first = shadowOf(app).getNextStartedActivity();
-        Activity screen = first == null ? launcher
-                : Robolectric.buildActivity(Class.forName(first.getComponent().getClassName())
-                .asSubclass(Activity.class), first).setup().get();
+        Activity screen = first == null ? launcher : buildStarted(first);
         // Runs work posted to the main thread, so views filled in later are set before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,16 +53,45 @@
         System.out.println("Lift cloud stand-in: " + cloud.baseUrl());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Shows:" + texts);
-        // Needs the decor view laid out with a nonzero size; NATIVE graphics mode makes draw
-        // produce real pixels.
+        // A bitmap needs the decor view laid out with a nonzero size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("No picture of " + screen.getClass().getSimpleName()
+                    + ": its window measures " + root.getWidth() + "x" + root.getHeight());
+        }
+        // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty or cut-off file would pass for the picture.
+            png.delete();
+            throw new AssertionError("The picture of " + screen.getClass().getSimpleName()
+                    + " could not be written to " + png.getAbsolutePath());
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Builds the activity the launcher started, or fails saying why that Intent leads to none. */
+    private static Activity buildStarted(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The launcher started an intent that names no activity class: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The launcher started " + name
+                    + ", which is missing or is not an activity", e);
+        }
+        // Outside the try: what the activity throws while starting is its own failure.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void collect(View view, StringBuilder texts) {
